On the last onboarding slide, a quick double tap on "create account" or "log in" passes each tap on to the hosting screen. That can open the next screen twice, or start both flows at once if the two buttons are hit in quick succession. After a forwarded press, further presses should be ignored until the slide is shown again, so returning to it makes both buttons usable once more.

Today both click handlers check that the weak delegate reference exists and still resolves, then call the matching delegate method. Nothing remembers that a press has already been forwarded. The buttons stay enabled while the host reacts, and the host is probably starting another screen. Every tap that reaches the handler goes through. The generated binding probably wraps the handlers in ButterKnife's debouncing listener, but that only drops clicks within a single frame. Two taps a hundred milliseconds apart on createAccountButton therefore give two createAccountButtonPressed calls on the activity. A tap on create account followed quickly by one on log in gives one call to each, and the activity implements both.

The simplest honest fix is to disable both buttons at the moment a press is forwarded. A disabled Button does not dispatch clicks, so later taps never reach the handlers. The platform also draws the buttons as disabled, which tells the user the press was taken. A time-based debounce in the handlers would also stop double taps, but it would need an arbitrary interval and would still let a slow second tap through while the next screen opens. Disabling only the pressed button would still let the other button start the second flow.

The buttons must become usable again, or a user who backs out of the next screen lands on a dead slide. Re-enabling in onResume fits. The hosting activity resumes its fragments when the user comes back, and a slide that is shown again has its view, because it is created before resume. A small private helper sets the enabled state of both buttons. It returns early if the bound fields are null, since the inherited unbinder probably clears them once the view is destroyed.

One case must keep working as it does now. When no delegate is reachable, the tap is still dropped, and the buttons must stay enabled, or the slide would lock up for nothing. So the handlers first read the reference once into a local, which also avoids calling get() twice on a reference that could be cleared between the calls. They disable the buttons only when that local is non-null, and only then call the delegate. The disable happens before the delegate call, so even a host that reacts synchronously and re-enters sees the buttons already off. The Delegate interface, setDelegate and the handler names stay as they are, so the activity, the adapter and the binding class are unaffected.

A test should pin down three things. With a delegate set, a first performClick on the create-account button calls createAccountButtonPressed once, and a second performClick, plus one on the log-in button, adds no further calls. With the delegate collected or never set, a click leaves both buttons enabled. After onResume, both buttons are enabled again, and a new click is forwarded once.

@@ -42,6 +42,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A forwarded press disables both buttons; they come back once the slide is shown again,
+        // for example after returning from the screen the press opened.
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_onboarding_last_slide, container, false);
 
@@ -76,16 +84,32 @@
 
     @OnClick(R.id.onboarding_slide_create_account_button)
     void createAccountButtonPressed() {
-        // If no delegate was ever set, or the one set has been collected, the tap does nothing.
-        if (delegate != null && delegate.get() != null) {
-            delegate.get().createAccountButtonPressed();
+        // If no delegate was ever set, or the one set has been collected, the tap does nothing and
+        // the buttons stay enabled. Otherwise both buttons are disabled so a quick second tap on
+        // either of them is not forwarded as well.
+        Delegate target = delegate != null ? delegate.get() : null;
+        if (target != null) {
+            setButtonsEnabled(false);
+            target.createAccountButtonPressed();
         }
     }
 
     @OnClick(R.id.onboarding_slide_login_button)
     void logInButtonPressed() {
-        if (delegate != null && delegate.get() != null) {
-            delegate.get().logInButtonPressed();
+        Delegate target = delegate != null ? delegate.get() : null;
+        if (target != null) {
+            setButtonsEnabled(false);
+            target.logInButtonPressed();
         }
     }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        // The bound buttons are null before the view is created and after it is unbound.
+        if (createAccountButton == null || logInButton == null) {
+            return;
+        }
+
+        createAccountButton.setEnabled(enabled);
+        logInButton.setEnabled(enabled);
+    }
 }
